When cart requests overlap, whichever reply arrives last ends up in the shared store. A slow cart fetch can therefore put back the cart as it was before a pick-up store was chosen. Address lookups have the same problem: a late reply for an abandoned address replaces the current one and is announced again.

An out-of-date cart must never replace a newer one, whatever order replies arrive in. Every successful cart change must still be reported. For addresses, only the latest lookup should be stored or reported, whether it succeeds or fails. Requests that do not overlap must behave as they do today.

The presenter keeps one CategoryListState for all its requests, and its own comment states the rule for the cart: a response from modifyCart, fetchCart or fetchCartDefault overwrites the earlier one, so the last request to finish wins. Finishing order is decided by the network and the server, not by which cart is current. That rule is the cause of the problem.

This is an ordinary situation, not a rare one. The pick-up store fragment keeps the object returned by getStore and calls fetchCart, fetchCartDefault and addToCollection on the same presenter. The two fetches store their result without notifying anyone, so when a late one replaces a good cart, the screen gets no signal that anything changed.

Take a concrete run. fetchCart starts and is slow, and its reply will describe a cart with no pick-up store. The user picks a store, modifyCart is sent, and its reply arrives first. Today the changed cart is stored and onSuccessCartModify fires, then the fetch reply arrives, passes its two null checks and overwrites the store. From then on the store describes a cart without the chosen store, although the change succeeded.

The obvious remedy is to number the requests as they start and refuse a reply whose number is lower than the one already stored. That is right between two fetches, but wrong once a change is involved. If a change starts as number 1 and a fetch as number 2, the fetch may return first with the cart as it was before the change. Plain numbering would then reject the change's own reply, which is the one cart known to contain the change.

So I treat the two kinds of reply differently in a small private class, CartSequence. A fetch is accepted only if its number is above the settled mark, and it then becomes the mark. A change is compared only with other changes. When it is accepted, the mark moves up to the highest number handed out so far, which rules out every fetch already under way, because any of them may have read the cart too early.

With the first run above, the fetch gets number 1 and the change number 2. The change is accepted, newestChange becomes 2 and settled becomes 2. When the fetch answers, 1 is not above 2, so the store keeps the changed cart. In the reversed run, with the change as 1 and the fetch as 2, an early fetch reply is stored and settled becomes 2. The change is then still accepted, since 1 is not below a newestChange of 0, and it replaces the fetched cart. A fetch started after that gets number 3 and is accepted normally.

Two overlapping changes need their own answer. If change 2 has been answered before change 1, I keep the cart from change 2, because it was asked for later. The first change did succeed, though, and the screen is probably showing a loading indicator that its success handler takes down. So onSuccessCartModify fires for both, and only the storing is conditional. A handler that reads getStore at that point finds the later cart.

Failures must not take a place in the order. If fetchCart starts first, fetchCartDefault starts second, and the second fails, the first reply is still the best cart available. For that reason the mark moves only when a reply is accepted, not when a request begins. The null checks stand before acceptFetch in the condition, so a null result, or a reply with no listener, does not move the mark either.

When both fetches succeed, the store ends up with the one started later, where today it depends on timing. That is a visible difference, but it turns a race into a predictable outcome, and the calling code decides it by the order of its two calls. Cancelling the earlier request would be another route, but nothing in these calls hands back something to cancel, and cancelling a cart change would leave its outcome on the server unknown.

The two fetches carry identical callbacks today, differing only in indentation. Both now need the same ordering check, and a second copy of it would be easy to get wrong later, so I build the callback in one private method. The number is taken when that callback is created. Java evaluates it as an argument before the service method is entered, so the number always precedes the request itself. The services, headers and other arguments stay as they are.

Geocoding needs a simpler rule. An address the user has replaced is of no further interest, so its reply should be neither stored nor announced. A counter, latestGeocode, is raised on each call, and a reply counts only while its own number equals the counter. Suppose the user searches for Puebla and then Toluca, and the Toluca reply comes first. Today Puebla then overwrites it and onGeoCodeSuccessResponse fires with the wrong place in the store. With the counter at 2, the Puebla reply carries 1 and is dropped.

The same check belongs on the geocoding error path. Otherwise a failure for Puebla would hide the progress indicator and show an error while Toluca is still being looked up. Dropping it leaves the indicator to the newer lookup, which hides it itself if it fails. The consequence is that when the latest lookup fails, an earlier address does not step in as a fallback, and I think that is correct, since the user no longer asked for it.

The counters are plain fields without locking. The geocoding error path calls hideProgress on the activity directly, so replies are probably delivered on the main thread, where the calls probably start too; that should be confirmed against the service layer. The ordering also lives in one presenter, so two presenters with separate stores do not affect each other. I leave categories alone, because that request carries no input that a later call could replace.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a fetch answered after a later change, a fetch started during a change and answered on either side of it, two changes answered in reverse with two success notifications, and a failed later fetch followed by a good earlier one. For addresses, a late success and a late failure should both leave the listener untouched. A single request of each kind should still store and notify as now. The comments that describe the old overwriting rule have to be corrected along with the behaviour.

@@ -5,6 +5,10 @@
  * Categories, cart changes and geocoding notify the CategoriesListener after storing their result.
  * The two cart fetches store their result silently, so callers must read getStore later. Failures
  * report the first error message, except in the cart fetches, which drop errors.
+ * When cart requests overlap, CartSequence keeps an out-of-date cart from replacing a newer one; a
+ * cart change that succeeded is reported even if its cart is not stored for that reason. A
+ * geocoding answer counts only while its address is the latest one sent, and is otherwise neither
+ * stored nor reported.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -36,10 +40,16 @@
     private final Context context;
     private final CategoriesListener listener;
     /**
-     * Shared by every request below. The cart response from modifyCart, fetchCart or
-     * fetchCartDefault overwrites the earlier one, so the last request to finish wins.
+     * Shared by every request below. Where requests from modifyCart, fetchCart or
+     * fetchCartDefault overlap, cartSequence decides whose cart may overwrite the stored one.
      */
     private final CategoryListState store;
+    private final CartSequence cartSequence = new CartSequence();
+    /**
+     * Number of the latest geocodeAddress call. Answers to earlier calls are dropped, so a slow
+     * reply for a replaced address cannot push out the current one.
+     */
+    private long latestGeocode;
 
     public MainPresenter(Context context, CategoriesListener listener) {
         this.context = context;
@@ -76,14 +86,20 @@
     /**
      * Returns at once. On success the cart response is stored and onSuccessCartModify fires; on
      * failure only the first error reaches onFailureCartModify. Nothing is stored or reported when
-     * the listener is null.
+     * the listener is null. If a later change has already been answered, its cart is kept, but
+     * onSuccessCartModify still fires for this one.
      */
     public void modifyCart(CheckoutDetails details) {
+        final long ticket = cartSequence.begin();
         CartService.getInstance().updateCartAsync(context, HeaderFactory.buildRequestHeaders(Preferences.getString(context, "ApiSession", ""), context), Preferences.getString(context, "CART_ID", ""), details, new ResultCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse result) {
                 if (listener != null && result != null) {
-                    store.setCartResponse(result);
+                    // A change overtaken by a later one has still succeeded, so it is reported
+                    // even when its cart is not the one to keep.
+                    if (cartSequence.acceptChange(ticket)) {
+                        store.setCartResponse(result);
+                    }
                     listener.onSuccessCartModify();
                 }
             }
@@ -111,16 +127,18 @@
 
     /**
      * Sends the free-text address as the last argument. A success stores the GeocodeResponse in
-     * the shared store before onGeoCodeSuccessResponse fires.
+     * the shared store before onGeoCodeSuccessResponse fires. Once another address has been sent,
+     * the answer to this one is dropped, whether it is a success or a failure.
      */
     public void geocodeAddress(String address) {
+        final long ticket = ++latestGeocode;
         PlacesRepository.getInstance().geocodeByPlaceId(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
                 new ResultCallback<GeocodeResponse>() {
                     @Override
                     public void onSuccess(GeocodeResponse result) {
-                        if (result != null && listener != null) {
+                        if (result != null && listener != null && ticket == latestGeocode) {
                             store.setGeocodeResponse(result);
                             listener.onGeoCodeSuccessResponse();
                         }
@@ -129,7 +147,7 @@
                     @Override
                     public void onError(List<ApiError> errors) {
                         if (errors != null && !errors.isEmpty()) {
-                            if (listener != null) {
+                            if (listener != null && ticket == latestGeocode) {
                                 ((MainActivity) context).hideProgress();
                                 // The MainActivity cast above requires that the context be a
                                 // MainActivity; progress is hidden before the message is reported.
@@ -148,22 +166,10 @@
     /**
      * Loads the cart with the given id and stores it without notifying the listener, yet a null
      * listener still blocks the store update. Errors are ignored and leave the previous cart in
-     * place.
+     * place, and so does an answer that a later fetch or a cart change has made out of date.
      */
     public void fetchCart(String id) {
-        CartService.getInstance().getCartAsync(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),  id,new ResultCallback<CheckoutResponse>() {
-            @Override
-            public void onSuccess(CheckoutResponse result) {
-                if (result != null && listener != null) {
-                    store.setCartResponse(result);
-                }
-            }
-
-            @Override
-            public void onError(List<ApiError> errors) {
-
-            }
-        });
+        CartService.getInstance().getCartAsync(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), id, newCartFetchCallback());
     }
 
     /**
@@ -171,18 +177,67 @@
      * buildRequestHeaders from the session value and the context.
      */
     public void fetchCartDefault() {
-        CartService.getInstance().getCartsByTypeAsync(context, HeaderFactory.buildRequestHeaders(Preferences.getString(context, "ApiSession", ""), context),"", new ResultCallback<CheckoutResponse>() {
-                    @Override
-                    public void onSuccess(CheckoutResponse result) {
-                        if (result != null && listener != null) {
-                            store.setCartResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(List<ApiError> errors) {
-
-                    }
-                });
+        CartService.getInstance().getCartsByTypeAsync(context, HeaderFactory.buildRequestHeaders(Preferences.getString(context, "ApiSession", ""), context), "", newCartFetchCallback());
+    }
+
+    /**
+     * Builds the callback for one cart fetch. The fetch takes its place in the order here, so
+     * every request needs a callback of its own, created as the request is sent.
+     */
+    private ResultCallback<CheckoutResponse> newCartFetchCallback() {
+        final long ticket = cartSequence.begin();
+        return new ResultCallback<CheckoutResponse>() {
+            @Override
+            public void onSuccess(CheckoutResponse result) {
+                if (result != null && listener != null && cartSequence.acceptFetch(ticket)) {
+                    store.setCartResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(List<ApiError> errors) {
+                // A failed fetch settles nothing, so an earlier one still under way may yet
+                // fill the store.
+            }
+        };
+    }
+
+    /**
+     * Numbers the cart requests in the order they start and decides which answers may be stored.
+     */
+    private static final class CartSequence {
+        /** Number of the latest request started. */
+        private long issued;
+        /** Fetches with this number or a lower one are out of date. */
+        private long settled;
+        /** Number of the latest-started change whose cart was accepted. */
+        private long newestChange;
+
+        long begin() {
+            return ++issued;
+        }
+
+        /** Accepts a fetched cart unless a later fetch or a change has overtaken it. */
+        boolean acceptFetch(long ticket) {
+            if (ticket <= settled) {
+                return false;
+            }
+            settled = ticket;
+            return true;
+        }
+
+        /**
+         * Accepts the cart of a change unless a later change was accepted first. Fetches are no
+         * obstacle, since one that started later may still have read the cart before the change.
+         */
+        boolean acceptChange(long ticket) {
+            if (ticket < newestChange) {
+                return false;
+            }
+            newestChange = ticket;
+            // For the same reason, every fetch still under way is now out of date.
+            settled = issued;
+            return true;
+        }
     }
 }
